When a report is exported, every attached file is copied into the target directory as its name plus its extension. Two attachments with the same name and extension end up at the same path. The later copy silently replaces the earlier one, and both entries in the saved report then point at one file, so one attachment is lost. An attachment whose name matches the screenshot, the video or the serialized report file is overwritten the same way. Each attachment that exists should survive the export as its own file.

Today `exportReport` copies the screenshot to `screenshot.jpeg` and the video to `video.mp4`. It then walks the attached files by index and builds a target for each one with `new File(dirFile, file.getName() + "." + extension)`. Last, it serializes the report to `report.object`. No step checks whether a target name was already used in this export. The code even says so in a comment: two attachments with the same name and extension map to the same path, and the later copy replaces the earlier one.

Here is what that means for the saved report. Take two attachments, both named "log", each backed by a different text file. In the first pass the first one is copied to `log.txt`, and `setFile` points that ShakeFile at `dirFile/log.txt`. In the next pass the second one is copied to the same `log.txt`, and its ShakeFile also points there. The report holds two entries, both aimed at one file holding only the second log, so the first log is gone. The same happens when an attachment is named "screenshot" with extension "jpeg", or "video" with "mp4". It happens worst with "report" and "object", because the serialized report is written over the copied attachment at the end.

What I want is a naming rule that is fixed and easy to predict. The first file to claim a name keeps it. Any later claimant gets a numbered suffix before the extension, so the second "log" becomes `log_1.txt`, a third becomes `log_2.txt`, and so on. A small private helper takes the directory, the base name, the extension and the set of names already taken. It returns a File, and it records the name it picked. Both the screenshot and video steps and the attachment loop feed that one set, declared at the top of `exportReport`.

One obvious alternative is to check `newFile.exists()` on disk instead of keeping a set. I am rejecting it. The callers export into directories that can already hold files from a previous export, such as the crash directory and the report directories. An on-disk check would rename everything on a second export into the same directory. The stored paths would drift from run to run, and stale files would decide the names. A set that only covers this one export gives the same result for the same input every time. If a report is loaded and exported again in the same order, every file keeps the name it had.

Another alternative is to skip duplicate attachments. That throws away data, which is the very thing I am trying to stop. It would also change how many files the report lists, which callers probably rely on when they show attachments.

The screenshot and video keep their fixed names. Their names go into the set only when they are actually copied, so an attachment called "screenshot.jpeg" keeps its own name in a report that has no screenshot. `report.object` goes into the set up front, since it is always written. Because the set is filled in that order, the fixed files always win, and only attachments ever get suffixes.

The target is now computed inside the `file.exists()` branch rather than before it. A missing attachment is dropped from `localFilesCopy` and never copied, so it must not reserve a name. If it did, a later attachment that does exist would be pushed to a suffixed name for nothing. The extension is still computed where it was, so a missing file behaves exactly as before.

Some edge cases need thought. If an attachment is itself named "log_1", it can collide with a suffix that was already handed out. The helper loops until it finds a free name, so that attachment becomes `log_1_1.txt` and nothing is overwritten. Name comparison is exact and case-sensitive, which matches app-private storage on the platform. A case-insensitive volume could still merge "Log" and "log", but I am not widening the rule for that now. When `getExtension` returns an empty string, the target keeps its trailing dot, as it does today. The suffix goes before that dot, giving `name_1.`. That is odd but harmless, and changing it is a separate matter.

Callers see no change when there are no collisions. `exportReport` still returns the `report.object` file. The report is still changed in place. The serialized format of `ShakeReport` is untouched, so reports saved earlier still load through `loadReport`. The only visible difference is that colliding attachments now get suffixed paths, and each one points at its own copy.

Some comments have to change. The line warning that the later copy replaces the earlier one becomes untrue, so it now states the suffix rule. The javadoc of `exportReport` spells out the naming, because the resulting paths end up in the report. The header comment of the class gets one sentence so the overview still matches the behaviour. The comment about the copy list sharing the same ShakeFile objects stays true and stays put.

A test should export two existing attachments named "log" with extension "txt" into an empty temporary directory. It should check that both `log.txt` and `log_1.txt` exist with their original contents, and that the two ShakeFile entries point at those two paths in list order. A second case should attach a file named "report" with extension "object" and confirm that it lands at `report_1.object` while `report.object` still deserializes. A third should include a missing attachment placed between two clashing ones and confirm it takes no name and is dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Copies a report's screenshot, video and attached files into a target directory, points the
  * report at the copies, and serializes the report with Java object streams as report.object in
- * that directory. loadReport reads such a file back. Write and read failures are printed rather
+ * that directory. Attached files whose target names collide get a numbered suffix, so no copy
+ * replaces another. loadReport reads such a file back. Write and read failures are printed rather
  * than thrown. So exportReport still returns the file path after a failed write, and loadReport
  * returns null when reading fails.
  */
@@ -20,20 +21,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportExporter {
 
     /**
      * The report is changed in place: afterwards its media paths and file list point at the
-     * copies. dirFile is not created here, so it must already exist.
+     * copies. dirFile is not created here, so it must already exist. Attached files are copied
+     * as name.extension; when that name is already taken by the screenshot, the video, the
+     * report file or an earlier attachment, a numbered suffix such as name_1.extension is used.
      */
     public File exportReport(ShakeReport report, File dirFile) {
+        // Names taken in dirFile during this export.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("report.object");
+
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
             File screenshotFile = new File(report.getLocalScreenshot());
             File newScreenshotFile = new File(dirFile, "screenshot.jpeg");
             FileUtils.copyFile(screenshotFile, newScreenshotFile, false);
             report.setLocalScreenshot(newScreenshotFile.getAbsolutePath());
+            usedNames.add(newScreenshotFile.getName());
         }
 
         if (!TextUtils.isEmpty(report.getLocalVideo())) {
@@ -41,6 +51,7 @@
             File newVideoFile = new File(dirFile, "video.mp4");
             FileUtils.copyFile(videoFile, newVideoFile, false);
             report.setLocalVideo(newVideoFile.getAbsolutePath());
+            usedNames.add(newVideoFile.getName());
         }
 
         List<ShakeFile> localFiles = report.getLocalFiles();
@@ -54,10 +65,10 @@
             File oldFile = file.getFile();
             String extension = FileUtils.getExtension(oldFile);
 
-            // Two attached files with the same name and extension map to the same target path, and
-            // the later copy replaces the earlier one.
-            File newFile = new File(dirFile, file.getName() + "." + extension);
             if (file.exists()) {
+                // Two attached files with the same name and extension would map to the same target
+                // path, so later ones get a numbered suffix instead of replacing the earlier copy.
+                File newFile = uniqueFile(dirFile, file.getName(), extension, usedNames);
                 FileUtils.copyFile(oldFile, newFile, false);
                 // The copy list holds the same ShakeFile objects, so this update is visible in the
                 // list saved to the report.
@@ -75,6 +86,17 @@
 
     public ShakeReport loadReport(File reportFile) {
         return readReport(reportFile);
+    }
+
+    private File uniqueFile(File dirFile, String baseName, String extension, Set<String> usedNames) {
+        String fileName = baseName + "." + extension;
+        int counter = 1;
+        while (usedNames.contains(fileName)) {
+            fileName = baseName + "_" + counter + "." + extension;
+            counter++;
+        }
+        usedNames.add(fileName);
+        return new File(dirFile, fileName);
     }
 
     private void writeReport(File reportFile, ShakeReport report) {
